The login screen is opened for a result, but it never reports one. Whether the user signs in, is already signed in, or presses skip, the caller always gets a cancelled result with no data, so it cannot tell a successful login from a dismissal. A successful login also closes the screen at once, often before the SDK has a profile cached. The screen should report a clear outcome: success with the Facebook profile id and name once the profile exists, and cancellation when the user skips.

Right now the screen has three ways to close. When a token and a cached profile already exist, onCreate calls finish() right after logging. When the user taps tvSkip, the listener calls Login.this.finish(). When the LoginManager callback reports success, onSuccess calls Login.this.onBackPressed(). None of them calls setResult. The activity is started with startActivityForResult and the request code Constant.REQUEST_CODE_LOGIN_FACEBOOK, so whatever the caller does in its onActivityResult, it always gets the default RESULT_CANCELED with a null Intent. The result channel exists but carries no information.

The success path has a second problem. The early-exit test treats the user as logged in only when AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() are both non-null. A token without a profile is treated as not logged in. But onSuccess closes the screen as soon as the token arrives, without checking whether the profile has been loaded yet. The SDK usually fetches the profile asynchronously after a new token appears, so the screen can close while the profile is still null. Anything that reads the profile right after the screen returns may then find nothing.

Here is how that plays out. On a fresh install, the user taps the login button and approves. onSuccess runs and calls onBackPressed. The caller gets resultCode RESULT_CANCELED and data null, which is exactly what it gets when the user presses skip or the system back key. Profile.getCurrentProfile() may still be null at that moment. With the new code, the same run checks the profile inside onSuccess. If it is null, the screen stays open until the SDK publishes the profile. Then it closes with RESULT_OK and an Intent that carries the profile id and name.

I want one exit for every "we have a profile" case, so I am adding a private helper, finishWithProfile. It builds an Intent, puts profile.getId() and profile.getName() under two public string keys, calls setResult(RESULT_OK, data) and finishes. The keys are public static constants on Login so a caller can read the extras without repeating string literals. Their values, "facebook_id" and "facebook_name", exist only inside this result Intent. No server or stored data depends on them.

The already-logged-in branch now calls finishWithProfile(Profile.getCurrentProfile()) instead of finish(). The if condition just checked that the profile is non-null, and everything runs on the main thread, so the value cannot become null between the check and the call. A user who was already signed in now gets RESULT_OK and the extras, the same as one who just signed in. That makes sense, because in both cases the caller's question, "is there a Facebook user?", has the answer yes.

onSuccess also checks Profile.getCurrentProfile(). If the profile is present, it goes straight through finishWithProfile. If not, it calls a second new helper, waitForProfile. That helper creates a ProfileTracker, the SDK's own listener for profile changes. The tracker starts listening in its constructor. Its onCurrentProfileChanged ignores a null currentProfile, which would mean the profile was cleared again. For the first non-null profile, it stops tracking, clears the field and finishes with that profile. After creating the tracker, the helper calls Profile.fetchProfileForCurrentAccessToken(). The SDK normally starts that fetch by itself, and asking again is harmless. It also covers the case where the automatic fetch has not been started, so the screen does not wait forever.

I considered a different way to wait. I could listen for the access token with an AccessTokenTracker, or keep calling onBackPressed and leave the caller to fetch the profile itself. Neither fits. The screen's own definition of "logged in" already requires a profile, so the screen should not declare success until that definition holds. ProfileTracker is the SDK's direct way to wait for exactly that, and it comes from the library this class already imports from. Polling with a Handler would add timing guesses and nothing else.

Because the tracker listens for broadcasts, it must not outlive the activity. I am adding a field for it and an onDestroy override that stops it and sets the field to null before calling super.onDestroy(). That covers the user tapping skip, or the system destroying the screen, while a profile is still pending. waitForProfile also stops any earlier tracker before creating a new one. If onSuccess somehow ran twice, only one listener would remain, and finishWithProfile would not fire twice from two trackers.

The skip listener now calls setResult(RESULT_CANCELED) before finishing. That is the default value, so the caller sees no change on this path. It still matters. It states the contract in the listener itself, and it keeps skip correct even if a success result was somehow set earlier. A system back press is unchanged and still returns RESULT_CANCELED with no data.

Cancel and error in the LoginManager callback still only log and leave the screen open. Their comment stays true, and I am not touching them. The onActivityResult forwarding to callbackManager stays as it is, and so does its null check. The tracker does not depend on that forwarding.

Some comments become false and need fixing. The file header says a successful login "leaves through the back path" and that the skip text "simply finishes the screen". I am rewriting that part to describe the RESULT_OK path with profile extras, the wait for the profile, and RESULT_CANCELED on skip. The comment above onBackPressed goes away together with that call. The skip comment now also says that the caller is told no login happened.

There is one edge case. If the user taps skip while the screen is waiting for the profile, the caller gets RESULT_CANCELED even though a token now exists. I think that is the right outcome, because the user explicitly walked away before the screen could confirm a profile. The next time the screen opens, the early-exit branch will find the token and, once the profile is cached, return RESULT_OK immediately. For callers, the visible change is that a successful or existing login now arrives as RESULT_OK with two string extras instead of RESULT_CANCELED. The caller already uses startActivityForResult with a login request code, so it is probably written to act on this result, but whether it checks resultCode still has to be checked.

A test should pin down four behaviours. With a mocked token and profile present in onCreate, the activity finishes with RESULT_OK and the extras equal the profile's id and name. Tapping tvSkip yields RESULT_CANCELED. A success callback with no cached profile leaves the activity open, and a later profile change to a non-null value finishes it with RESULT_OK. A profile change to null keeps it open. A further check would destroy the activity mid-wait and confirm that a later profile broadcast neither crashes nor sets a result.

@@ -2,8 +2,10 @@
  * Shows a Facebook SDK login screen, or closes at once when an access token and a profile are
  * already cached. onCreate binds the views, sets fonts and texts, and, only when not logged in,
  * registers a LoginManager callback through a CallbackManager. onActivityResult hands the SDK's
- * activity result to that manager, which is what makes the callback run. A successful login leaves
- * through the back path, and the skip text simply finishes the screen.
+ * activity result to that manager, which is what makes the callback run. Whenever a profile is
+ * available the screen closes with RESULT_OK and the profile id and name as extras; after a
+ * successful login it first waits for the SDK to load the profile. The skip text closes the
+ * screen with RESULT_CANCELED.
  */
 package com.calmeren.baoviet.activity;
 
@@ -23,6 +25,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -32,6 +35,10 @@
 import java.util.ArrayList;
 
 public class Login extends AppCompatActivity {
+
+    //========= Result extras =========
+    public static final String EXTRA_FACEBOOK_ID = "facebook_id";
+    public static final String EXTRA_FACEBOOK_NAME = "facebook_name";
 
     //========= Button=========
     @BindView(R.id.login_button)
@@ -50,6 +57,8 @@
 
     //========================
     private CallbackManager callbackManager;
+    // Non-null only while waiting for the profile that follows a successful login.
+    private ProfileTracker profileTracker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping closes the screen without any login attempt.
+                // Skipping closes the screen without any login attempt and tells the caller so.
+                Login.this.setResult(RESULT_CANCELED);
                 Login.this.finish();
             }
         });
@@ -85,7 +95,7 @@
         // the login UI.
         if (accessToken != null && Profile.getCurrentProfile() != null) {
             Log.d("da dang nhap facebook tu trước");
-            finish();
+            finishWithProfile(Profile.getCurrentProfile());
         } else {
             // This callback is reached only through callbackManager.onActivityResult below.
             LoginManager.getInstance().registerCallback(this.callbackManager,
@@ -93,8 +103,13 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             Log.v("success login facebook");
-                            // Goes through the normal back handling, which closes this screen.
-                            Login.this.onBackPressed();
+                            Profile profile = Profile.getCurrentProfile();
+                            if (profile != null) {
+                                finishWithProfile(profile);
+                            } else {
+                                // The token is there but the SDK has not cached the profile yet.
+                                waitForProfile();
+                            }
                         }
 
                         @Override
@@ -123,4 +138,42 @@
             this.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening if the screen goes away before the profile arrives.
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        super.onDestroy();
+    }
+
+    private void waitForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A null profile means it was cleared again; keep waiting.
+                if (currentProfile != null) {
+                    stopTracking();
+                    profileTracker = null;
+                    finishWithProfile(currentProfile);
+                }
+            }
+        };
+        // The SDK normally loads the profile on its own after login; asking again covers the
+        // case where that load has not been started.
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void finishWithProfile(Profile profile) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FACEBOOK_ID, profile.getId());
+        result.putExtra(EXTRA_FACEBOOK_NAME, profile.getName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
